The tentacles in the seal scene do not read as solid tubes. Their cross-section can turn abruptly between neighbouring rings, so the flesh pinches or folds through itself: on steep stretches, at the tip, and while a tentacle shoots past its full length. There is also a small moving step where the incoming arc meets the coil around the victim, and the lighting breaks along every edge. Each tentacle should look like one continuous, evenly lit tube from seal to tip throughout both animations, with the choreography, timing and thickness unchanged.

Each tentacle is a series of six-sided rings placed along a path, with quads joining each ring to the one before it. Vertex j of one ring is tied to vertex j of the next, so the tube only holds its shape if consecutive rings are oriented alike. Today every ring works out its orientation alone, from its own tangent and a fixed up vector, and nothing relates it to its neighbour. That is the main cause of the pinching.

The up vector is y until the absolute vertical part of the tangent exceeds 0.9, then it becomes x. Take a tangent of about (0.436, 0.9, 0). Just under the threshold the first ring axis is (0, 0, 1); just over it, the same direction gives (0, 0, -1). That is a half turn between two rings whose tangents barely differ. With (0, 0.9, 0.436) the turn is a quarter instead. An arc that comes down on its attachment from above can cross the threshold on the way up and again on the way down.

The tip has a separate fault. The second sample for the tangent is capped at 1, so at full extension the last ring compares a point with itself and falls back to a vertical tangent, whatever direction the coil really has there. Overshoot makes it worse. With an extension of 1.12, ring 35 sits at 0.98 and looks ahead correctly to 0.99, but ring 36 sits at 1.008 and looks back to 1. Its tangent is reversed, the first ring axis changes sign while the second does not, and the ring is mirrored against its neighbour.

For the sampling, I drop the cap. The coil is a plain formula in the path parameter and has a perfectly good value past 1; the present code already evaluates it there for the ring centres, so only the look-ahead is inconsistent. Ring 36 in that example then compares 1.008 with 1.018 and points forward like the rest. Capping the extension at 1 would also avoid the reversal, but it would remove the spring-back that the easing is there to produce.

For orientation, I carry the frame along the tube. Each ring takes the previous ring's axis and turns it by the smallest rotation that maps the previous tangent onto the new one. In the 0.9 example, two nearly equal tangents give a nearly null rotation, so the axis stays where it is. Moving the threshold or picking a different up vector would only relocate the jump, because any fixed reference is parallel to some direction the path can take.

Projecting the old axis onto the new ring plane would be slightly cheaper, but it collapses when the path turns by a right angle towards that axis. The corner where the arc meets the coil is sharp enough that I do not want to rely on it never happening. A quaternion from the maths library already in use covers that case, and even a full reversal has a defined result. I rebuild both axes with cross products after each step so that rounding does not accumulate over the rings.

The first ring needs a starting point, and I do not want the old threshold back there, since it would make the whole tube snap around its axis from one frame to the next. Starting from a vertical tangent with x as the axis and applying the same carry step to the first ring avoids that. The only awkward direction left is a root that leaves straight down. The same vertical start also serves as the fallback if a first tangent has no length, and later rings reuse the tangent before them.

The path itself has a step at parameter 0.3. The arc adds a wobble that is still active when it reaches the attachment, while the coil begins with a radius ripple that is also already active. For tentacle 0 at tick 20 with no bundling, the arc side is displaced by sin(14) times 0.06, about 0.059 in x, 0.030 in y and -0.059 in z. The coil side starts at a radius scaled by 1 plus 0.06 times sin(10), about 0.967. Both terms depend on time, so the mismatch moves.

I fade the wobble out as the arc approaches the attachment, using the squared arc parameter the code already has, and fade the ripple in over the first fifth of the coil. At the join both sides then land exactly on the attachment point. The wobble at the seal end keeps its present strength, and beyond that first fifth the ripple is what it is today. Shifting one side to match the other would drag the attachment around, which is not wanted.

Lighting is the last break in the surface. All four corners of a quad currently receive the direction of one vertex of the current ring, so a shared vertex gets normals 60 degrees apart from two neighbouring sides, and the previous ring is lit with a normal that is not its own. I keep the outward direction of every vertex next to its position and send each corner its own. Vertices shared by neighbouring quads then agree, and the ring positions still come from the same angles and thickness.

Two comments need care as well. The path is documented for parameters between 0 and 1, which is no longer the contract I rely on. The easing comment claims a peak of about 1.28 near 0.65, whereas the formula with 1.9 peaks at about 1.12 near 0.56. That peak is how far past 1 the path really has to hold up, so I want the number right. The easing curve itself does not change, and the renderer is still registered through its constructor reference, so registration is unaffected.

A test should pin down geometry rather than pixels. Sampling the path just below and at 0.3 for all six tentacles at several ticks should show a gap that shrinks with the sampling distance. Capturing the emitted vertices at extensions of 1 and 1.12 should show rings with the same handedness all the way to the tip, and any vertex shared by two sides carrying one normal. A tangent sequence crossing 0.9 should leave the ring axis almost still. The bundled pose deserves a look in game too, since steep arcs are probably most common there.

@@ -18,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -105,8 +106,8 @@
 	private static float outBack(float x) {
 		x = Mth.clamp(x, 0f, 1f);
 		float c = 1.9f;
-		// With c = 1.9 the curve reaches about 1.28 near x = 0.65 before settling at 1, so
-		// tentacles overshoot then spring back.
+		// With c = 1.9 the curve reaches about 1.12 near x = 0.56 before settling at 1, so
+		// tentacles overshoot then spring back; path() is therefore sampled a little past 1.
 		return 1 + (c + 1) * (float) Math.pow(x - 1, 3) + c * (float) Math.pow(x - 1, 2);
 	}
 
@@ -248,9 +249,10 @@
 		return 0xFF000000 | (g << 16) | (g << 8) | g;
 	}
 
-	/** Chemin du tentacule i au paramètre s∈[0,1]. De 0 à 0.3 : arc (Bézier quadratique) qui arrive sur
+	/** Chemin du tentacule i au paramètre s≥0. De 0 à 0.3 : arc (Bézier quadratique) qui arrive sur
 	 * l'attache par au-dessus, sans traverser la victime. Ensuite : hélice autour de la victime, bornée à
-	 * sa hauteur. */
+	 * sa hauteur ; au-delà de 1 (dépassement de l'élongation) elle se prolonge simplement.
+	 * Les deux morceaux se rejoignent exactement sur l'attache, à s = 0.3. */
 	private static Vector3f path(State st, Pose p, int i, float s, float t, Vector3f out) {
 		float w = st.size.x, h = st.size.y;
 		float cx = st.offset.x, cy = st.offset.y + h / 2f, cz = st.offset.z;
@@ -275,7 +277,9 @@
 			// midpoint to the attachment.
 			float b = 2 * (1 - a) * a, c = a * a;
 			out.set(b * mx + c * sx, b * my + c * sy, b * mz + c * sz);
-			float wob = Mth.sin(a * 7f + t * 0.35f + i) * 0.06f * (1 - p.bundle);
+			// The wobble dies out towards the attachment, so the arc ends exactly where the helix
+			// starts.
+			float wob = Mth.sin(a * 7f + t * 0.35f + i) * 0.06f * (1 - p.bundle) * (1 - c);
 			out.add(wob, wob * 0.5f, -wob);
 		} else {              // enroulement : hélice autour de la victime
 			float a = (s - 0.3f) / 0.7f;
@@ -285,7 +289,10 @@
 			// The clamp keeps the helix within the victim's height even when the vertical drift
 			// overshoots.
 			y = Mth.clamp(y, cy - halfH, cy + halfH);
-			float rr = r * (1 + 0.06f * Mth.sin(a * 11f + t * 0.5f + i));
+			// The ripple fades in over the first fifth of the helix, so that it starts at radius r
+			// like the end of the arc.
+			float ripple = 0.06f * smooth(a * 5f);
+			float rr = r * (1 + ripple * Mth.sin(a * 11f + t * 0.5f + i));
 			out.set(cx + Mth.cos(theta) * rr, y, cz + Mth.sin(theta) * rr);
 		}
 		return out;
@@ -297,57 +304,70 @@
 		// Épaisseur variant selon l'indice, proportionnelle à la largeur de la victime
 		float base = (0.10f + 0.03f * (i * 7 % 3)) * Math.max(0.5f, st.size.x / 0.6f * 0.6f + 0.4f);
 		base = Math.min(base, 0.22f); // plafond d'épaisseur
-		Vector3f[] ring = new Vector3f[SIDES];
 		Vector3f[] prev = null;
+		Vector3f[] prevNormals = null;
 		float prevV = 0;
-		Vector3f a = new Vector3f(), b = new Vector3f(), tan = new Vector3f(), nrm = new Vector3f(), bin = new Vector3f();
+		Vector3f a = new Vector3f(), b = new Vector3f(), tan = new Vector3f();
+		// Starting frame: vertical tangent with x as ring axis. The first ring is carried over
+		// from it like any other.
+		Vector3f prevTan = new Vector3f(0, 1, 0), nrm = new Vector3f(1, 0, 0), bin = new Vector3f();
 		for (int k = 0; k <= SEGMENTS; k++) {
 			// Drawing only up to extend makes tentacles appear to grow along their path.
 			float u = end * k / SEGMENTS; // seule la partie déjà étirée du chemin est tracée
 			path(st, p, i, u, t, a);
-			// The tangent is estimated by a forward difference and clamped at 1; at u = 1 both
-			// samples match, so the zero-length fallback applies.
-			path(st, p, i, Math.min(1f, u + 0.01f), t, b);
+			// The tangent is estimated by a forward difference, also past u = 1: capping the second
+			// sample would flatten or reverse the tangent at the tip.
+			path(st, p, i, u + 0.01f, t, b);
 			b.sub(a, tan);
-			if (tan.lengthSquared() < 1e-8f) tan.set(0, 1, 0);
+			if (tan.lengthSquared() < 1e-8f) tan.set(prevTan);
 			tan.normalize();
-			// The up vector switches near vertical tangents so that the cross product stays
-			// non-degenerate.
-			Vector3f up = Math.abs(tan.y) > 0.9f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
-			tan.cross(up, nrm).normalize();
-			tan.cross(nrm, bin).normalize();
+			carryFrame(prevTan, tan, nrm, bin);
+			prevTan.set(tan);
 			// Effilement vers l'extrémité, avec une légère pulsation
 			float along = (float) k / SEGMENTS;
 			// Thickness falls off over the last 20 % of segments, down to 15 %.
 			float tip = Mth.clamp((1 - along) * 5f, 0.15f, 1f);
 			float th = base * (1.25f - 0.45f * u) * tip * (1 + 0.10f * Mth.sin(t * 0.6f + u * 8f + i));
 			Vector3f[] cur = new Vector3f[SIDES];
+			Vector3f[] normals = new Vector3f[SIDES];
 			for (int j = 0; j < SIDES; j++) {
 				float ph = j * Mth.TWO_PI / SIDES + i;
-				cur[j] = new Vector3f(a).add(nrm.x * Mth.cos(ph) * th + bin.x * Mth.sin(ph) * th,
-						nrm.y * Mth.cos(ph) * th + bin.y * Mth.sin(ph) * th,
-						nrm.z * Mth.cos(ph) * th + bin.z * Mth.sin(ph) * th);
+				float cos = Mth.cos(ph), sin = Mth.sin(ph);
+				// Normale = direction centre→sommet, propre à chaque sommet de l'anneau
+				normals[j] = new Vector3f(nrm.x * cos + bin.x * sin,
+						nrm.y * cos + bin.y * sin,
+						nrm.z * cos + bin.z * sin);
+				cur[j] = new Vector3f(normals[j]).mul(th).add(a);
 			}
 			float v = u * 1.6f + i * 0.37f;
 			if (prev != null) {
 				for (int j = 0; j < SIDES; j++) {
 					int j2 = (j + 1) % SIDES;
 					float u0 = j / (float) SIDES, u1 = (j + 1) / (float) SIDES;
-					// Normale = direction centre→sommet de l'anneau courant
-					Vector3f n0 = new Vector3f(cur[j]).sub(a).normalize();
-					quadVertex(vc, pose, prev[j], u0, frac(prevV), n0, light);
-					quadVertex(vc, pose, prev[j2], u1, frac(prevV), n0, light);
+					quadVertex(vc, pose, prev[j], u0, frac(prevV), prevNormals[j], light);
+					quadVertex(vc, pose, prev[j2], u1, frac(prevV), prevNormals[j2], light);
 					// The V coordinate continues from frac(prevV) by the segment's delta, so
 					// texture wraps without a jump inside a quad; quadVertex caps it at 1.
-					quadVertex(vc, pose, cur[j2], u1, frac(prevV) + (v - prevV), n0, light);
-					quadVertex(vc, pose, cur[j], u0, frac(prevV) + (v - prevV), n0, light);
+					quadVertex(vc, pose, cur[j2], u1, frac(prevV) + (v - prevV), normals[j2], light);
+					quadVertex(vc, pose, cur[j], u0, frac(prevV) + (v - prevV), normals[j], light);
 				}
 			}
 			prev = cur;
+			prevNormals = normals;
 			prevV = v;
 		}
 	}
 
+	/** Transporte le repère d'un anneau au suivant : nrm subit la plus petite rotation qui amène la
+	 * tangente `from` sur `to` (toutes deux unitaires), puis bin est recalculé. Les anneaux voisins
+	 * gardent ainsi la même orientation et le tube ne se vrille pas. */
+	private static void carryFrame(Vector3f from, Vector3f to, Vector3f nrm, Vector3f bin) {
+		new Quaternionf().rotationTo(from, to).transform(nrm);
+		// Rebuilding both axes keeps them perpendicular to the tangent despite rounding.
+		to.cross(nrm, bin).normalize();
+		bin.cross(to, nrm).normalize();
+	}
+
 	private static float frac(float v) {
 		return v - (float) Math.floor(v);
 	}
